Department names only show a translation when the user's language code matches a key in the translation map exactly. A user whose language carries a region, such as "fr-CA" or "fr_CA", sees the untranslated description even when a plain "fr" translation exists. A regional language should fall back to its base language's translation before falling back to the description.

Today `resolveDescription` takes `UserSession.getInstance().getLangCode()` and uses it directly as a key into `getTransText()`. If that exact key has a non-empty value, the value is URL-decoded and returned. Otherwise, or if the map is null, or if decoding throws, `description` is returned. The lookup is all-or-nothing on the exact string. Language codes probably come in a regional form for some users. Translation maps are often keyed by base language only. For those users the translated text exists but is never found. This class is the only place department display text is resolved, and callers such as the saved-filter task read `localizedDescription` straight into the filter map. So fixing it here covers every caller.

I want the lookup to try the full code first and then the base language. The base language is the part before the first "-" or "_". Both separators appear in practice: BCP 47 tags use hyphens, and Java locale strings use underscores. I put this in a small private helper, `findTranslation`, placed after `getTransText`. `resolveDescription` then calls the helper instead of the direct `get`. Everything after that stays as it is: the `TextUtils.isEmpty` check, the decode, the `description` fallback and the catch-all. I considered normalising the code in `UserSession` or rewriting the map keys. But the session is shared beyond this model, and the map comes from stored JSON whose format must not change. A lookup-side fallback touches neither.

Examples: with transText {"fr": "Caf%C3%A9"} and language "fr", both old and new code return "Café". With language "fr-CA", the old code finds no key and returns `description`. The new code misses on "fr-CA", retries "fr" and returns "Café". With both "fr-CA" and "fr" present, the regional entry still wins. If "fr-CA" maps to an empty string, the new code moves on to "fr" rather than giving up. That matches how an empty entry is already treated as unusable.

Edge cases. A null code skips the fallback, and `HashMap.get(null)` still returns null, as it does today. A code starting with a separator, like "-CA", has no base language, so I don't retry with an empty key. When both separators are present, the earlier one decides the split. A broken escape in the base entry still throws inside the existing try and yields `description`. `equals`, `hashCode` and the serialized fields are untouched, so `indexOf` lookups keep working. The Javadoc example on `resolveDescription` needs a sentence about regional codes so it stays accurate.

Tests should cover:
- an exact match;
- a regional code with only a base entry, for both "-" and "_";
- a regional code with both entries, preferring the regional one;
- an empty regional entry falling through to the base;
- a code with a leading separator;
- a bad escape in the base entry, which should return `description`.

@@ -61,14 +61,16 @@
         }
 
         /**
-         * Example: transText {"fr": "Caf%C3%A9"} with language "fr" gives "Café". A null map, a
-         * missing or empty entry, or a decode error such as a stray "%" returns description
-         * instead, and description may itself be null.
+         * Example: transText {"fr": "Caf%C3%A9"} with language "fr" gives "Café". A regional
+         * language such as "fr-CA" or "fr_CA" uses its own entry when that is present and not
+         * empty, and otherwise the entry for its base language "fr". A null map, a missing or
+         * empty entry, or a decode error such as a stray "%" returns description instead, and
+         * description may itself be null.
          */
         private String resolveDescription() {
             try {
                 if (transText != null) {
-                    String userLangDescription = getTransText().get(UserSession.getInstance().getLangCode());
+                    String userLangDescription = findTranslation(UserSession.getInstance().getLangCode());
                     if (!TextUtils.isEmpty(userLangDescription)) {
                         return URLDecoder.decode(userLangDescription, "UTF-8");
                     } else {
@@ -84,6 +86,26 @@
 
         public HashMap<String, String> getTransText() {
             return transText;
+        }
+
+        /**
+         * Looks up the translation for langCode, trying the full code first and then the part
+         * before the first "-" or "_" when the full code has no usable entry.
+         */
+        private String findTranslation(String langCode) {
+            String translation = getTransText().get(langCode);
+            if (!TextUtils.isEmpty(translation) || langCode == null) {
+                return translation;
+            }
+            int separator = langCode.indexOf('-');
+            int underscore = langCode.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator <= 0) {
+                return translation;
+            }
+            return getTransText().get(langCode.substring(0, separator));
         }
 
         @Override
